The drum test screen does not reliably start centred, and it forgets where the user was. The vertical offset is worked out as if there were 300 pixels of margin above the drum, but only 100 are applied. Both offsets use the full screen size, not the area the scroll view really has, so the target can land off-centre or beyond the scrollable range. After a rotation or other recreation, the view always jumps back to the centre. The screen should centre correctly inside its own scroll area, stay within range, and keep the user's position when it is recreated.

Today onCreate sizes two views, the drum image and its overlay layout, to keyWidth × keyHeight. keyWidth is width + width / 3 and keyHeight is the same value. It gives both views the same four margins: bottom 300, top 100, left 10, right 10. It then posts a scrollTo with offsets meant to put the drum in the middle of the viewport. The horizontal offset is (keyWidth + 10 + 10 - width) / 2 and the vertical offset is (all_height - height) / 2, where all_height is 300 + keyHeight + 300.

The vertical figure is simply wrong against the margins set a few lines earlier. The comment says "Uses 300 at both ends", but topMargin is 100, not 300. The content the scroll view holds is therefore probably 100 + keyHeight + 300 high, not 300 + keyHeight + 300. The computed target is 200 pixels too large before halving, so 100 pixels too low after it. The margins are also written out twice, once per view, and again as literals in the offset maths. That repetition is how the two drifted apart.

The second cause is the viewport. width and height come from getAndroiodScreenProperty, which reads dm.widthPixels and dm.heightPixels for the whole display. The scroll view sits below the status bar and probably an action bar, since this is an AppCompatActivity. Its real height is smaller than the screen height. Centring against the screen height puts the drum off the middle of what the user actually sees.

Nothing stops the target from leaving the valid range either. If the content is shorter than the viewport, the difference is negative and scrollTo receives a negative offset. Whether HVScrollView clamps that still has to be checked. If the centring maths overshoots, the requested offset can also exceed the scrollable range.

Here is an example with a 1080 × 1920 screen. keyWidth and keyHeight are 1440. The present code computes all_height = 2040 and count_height = 60. Width is (1460 - 1080) / 2 = 190. Under the new lines the content is 100 + 1440 + 300 = 1840 high and 1460 wide. If the scroll view measures, say, 1080 × 1700, then max_y is 140 and the target is 70. max_x is 380 and the target is 190. Horizontally nothing changes when the scroll view spans the full width. If the scroll view were the full 1920 high, max_y would be 0 and the target 0. The old code would have asked for 60 even though there is nothing to scroll.

A 720 × 1280 screen gives keyWidth 960. The old code computes all_height 1560 and count_height 140. The new code computes a content height of 1360. Against a full-height viewport, max_y is 80 and the target is 40.

To fix all of this together, I will move the margins into static constants: DRUM_MARGIN_TOP 100, DRUM_MARGIN_BOTTOM 300 and DRUM_MARGIN_SIDE 10. A single applyDrumLayout helper will set size and margins on a View. Both the drum image and the overlay go through it. The content height and width are derived from the same constants, so the layout and the scroll maths cannot disagree again. The pixel values stay exactly as they are today. I am not switching to dp here, because that would change how the screen looks on every device, and the task does not ask for that.

The viewport size is read inside the posted Runnable, from control_scorll.getWidth() and getHeight(). By then the layout pass has run. If either value is still 0, the code falls back to the screen width and height, which matches today's behaviour. The upper bounds are max_x = max(0, contentWidth - viewportWidth) and max_y computed the same way. Centring is then max / 2, which can never be negative or out of range.

I considered measuring the content directly, through the child of the scroll view. That depends on how HVScrollView arranges its child, and I cannot rely on that from this class. The content size follows directly from the margins and key size this activity sets itself, so computing it here is simpler. It holds as long as the container wraps its children, which is probably the case given how the original centring was meant to work.

For keeping the position, the activity needs the scroll view outside onCreate, so control_scorll becomes a field. That is also why the findViewById line changes. onSaveInstanceState stores getScrollX and getScrollY under two private bundle keys. These are plain View methods, so they work on any HVScrollView. In onCreate, if both keys are present, the posted Runnable scrolls to the saved offsets instead of centring. The saved offsets are clamped to the new range, because the old values may come from the other orientation, where keyWidth and the viewport are different. A position that was valid in portrait can lie past the end in landscape, and clamping to 0..max handles that. The restore decision and the saved values are captured as final locals before posting, so the anonymous class can use them.

A few edge cases matter. savedInstanceState is null on a fresh start, so the restore flag is false and the screen centres, as today. Only one key present cannot happen with the new save code, but requiring both keeps a partial bundle from restoring a half position. If onSaveInstanceState runs before onCreate has assigned the field, which should not happen, the null check skips saving, and the next start centres. The log lines for keyHeight and all_height stay. all_height now reports the corrected content height, which is the intended meaning of that value. The header comment and the old "300 at both ends" comment must be updated, because they describe the old behaviour.

A test should pin down a few things. A fresh start on a known screen size should scroll to half of max_x and max_y, computed from margins 100/300/10 and the measured viewport. A recreation after the user has scrolled should land on the saved offsets. A saved offset larger than the new range should land exactly on the maximum. When the content is smaller than the viewport, the offset should be 0 rather than negative. The applied LayoutParams should show the same width, height and margins on both the image and the overlay as before.

@@ -1,8 +1,9 @@
 /*
  * Sizes a square drum image and an overlay layout to the screen and scrolls their container so
  * they start centred. onCreate reads the screen size in pixels into width and height. It then
- * makes both views width + width/3 pixels square with fixed margins and posts a scroll to the
- * computed offsets once the container has been laid out.
+ * makes both views width + width/3 pixels square with the shared drum margins and, once the
+ * container has been laid out, scrolls it to the centre of its own viewport, or back to the
+ * position saved before the activity was recreated. Offsets are kept inside the scroll range.
  */
 package com.jalbevik.hapsbox.setting;
 
@@ -11,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +31,20 @@
     int screenHeight = 0;
     int width = 0;
     int height = 0;
+    /**
+     * Margins, in pixels, around the drum image and its overlay. The scroll range is derived
+     * from the same values, so they must only be changed here.
+     */
+    private static final int DRUM_MARGIN_TOP = 100;
+    private static final int DRUM_MARGIN_BOTTOM = 300;
+    private static final int DRUM_MARGIN_SIDE = 10;
+    /**
+     * Bundle keys for the scroll position kept across recreation.
+     */
+    private static final String STATE_SCROLL_X = "settest_scroll_x";
+    private static final String STATE_SCROLL_Y = "settest_scroll_y";
+
+    private HVScrollView control_scorll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,47 +63,50 @@
          */
         ImageView control_drum = (ImageView) findViewById(R.id.control_drum);
         RelativeLayout control_drum_linkey = (RelativeLayout) findViewById(R.id.control_drum_linkey);
-        HVScrollView control_scorll = (HVScrollView) findViewById(R.id.control_scorll);
+        control_scorll = (HVScrollView) findViewById(R.id.control_scorll);
         /**
          * 计算图片控件的高宽
          */
         int keyWidth = width + width / 3;
         int keyHeight = keyWidth;
-        RelativeLayout.LayoutParams params_control_drum = (RelativeLayout.LayoutParams) control_drum.getLayoutParams();
-        params_control_drum.width = keyWidth;
-        params_control_drum.height = keyHeight;
-        params_control_drum.bottomMargin = 300;
-        params_control_drum.topMargin = 100;
-        params_control_drum.leftMargin = 10;
-        params_control_drum.rightMargin = 10;
-        control_drum.setLayoutParams(params_control_drum);
-
-
-        RelativeLayout.LayoutParams params_control_drum_linkey = (RelativeLayout.LayoutParams) control_drum_linkey.getLayoutParams();
-        params_control_drum_linkey.width = keyWidth;
-        params_control_drum_linkey.height = keyHeight;
-        params_control_drum_linkey.bottomMargin = 300;
-        params_control_drum_linkey.topMargin = 100;
-        params_control_drum_linkey.leftMargin = 10;
-        params_control_drum_linkey.rightMargin = 10;
-        control_drum_linkey.setLayoutParams(params_control_drum_linkey);
-        // Uses 300 at both ends, e.g. 300 + 1440 + 300 = 2040.
-        int all_height = 300 + keyHeight + 300;
+        applyDrumLayout(control_drum, keyWidth, keyHeight);
+        applyDrumLayout(control_drum_linkey, keyWidth, keyHeight);
+        // Content size as laid out, e.g. 100 + 1440 + 300 = 1840 high and 10 + 1440 + 10 = 1460 wide.
+        final int all_height = DRUM_MARGIN_TOP + keyHeight + DRUM_MARGIN_BOTTOM;
+        final int all_width = DRUM_MARGIN_SIDE + keyWidth + DRUM_MARGIN_SIDE;
         SystemOtherLogUtil.setOutlog("=====heigh=====" + keyHeight);
         SystemOtherLogUtil.setOutlog("=====all_height=====" + all_height);
         /**
          * 适配屏幕滚动
          */
-        int count_height = (all_height - height) / 2;
-        int count_width = (keyWidth + 10 + 10 - width) / 2;
-        // Posted so the scroll runs after the layout pass, when the new sizes have taken effect.
+        final boolean restore = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SCROLL_X)
+                && savedInstanceState.containsKey(STATE_SCROLL_Y);
+        final int saved_x = restore ? savedInstanceState.getInt(STATE_SCROLL_X) : 0;
+        final int saved_y = restore ? savedInstanceState.getInt(STATE_SCROLL_Y) : 0;
+        // Posted so the scroll runs after the layout pass, when the new sizes have taken effect
+        // and the scroll view knows its own size.
         control_scorll.post(new Runnable() {
             @Override
             public void run() {
-                /**
-                 * 自适应滚动到中间
-                 */
-                control_scorll.scrollTo(count_width,count_height);
+                int viewWidth = control_scorll.getWidth() > 0 ? control_scorll.getWidth() : width;
+                int viewHeight = control_scorll.getHeight() > 0 ? control_scorll.getHeight() : height;
+                int max_x = Math.max(0, all_width - viewWidth);
+                int max_y = Math.max(0, all_height - viewHeight);
+                int target_x;
+                int target_y;
+                if (restore) {
+                    // Back to where the user was, kept inside the new scroll range.
+                    target_x = clamp(saved_x, max_x);
+                    target_y = clamp(saved_y, max_y);
+                } else {
+                    /**
+                     * 自适应滚动到中间
+                     */
+                    target_x = max_x / 2;
+                    target_y = max_y / 2;
+                }
+                control_scorll.scrollTo(target_x, target_y);
             }
         });
 
@@ -96,6 +115,36 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (control_scorll != null) {
+            outState.putInt(STATE_SCROLL_X, control_scorll.getScrollX());
+            outState.putInt(STATE_SCROLL_Y, control_scorll.getScrollY());
+        }
+    }
+
+    /**
+     * Sizes a drum view to keyWidth x keyHeight and applies the shared drum margins.
+     */
+    private void applyDrumLayout(View view, int keyWidth, int keyHeight) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.width = keyWidth;
+        params.height = keyHeight;
+        params.bottomMargin = DRUM_MARGIN_BOTTOM;
+        params.topMargin = DRUM_MARGIN_TOP;
+        params.leftMargin = DRUM_MARGIN_SIDE;
+        params.rightMargin = DRUM_MARGIN_SIDE;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Keeps a scroll offset within 0..max.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 
     /**
      * 获取适配屏幕
